The laser tests check one mob on the beam, one soft and one hard block, a single release, and how the client stores draw beams. Several limits of the powers are never checked. Nothing pins how charge grows past the first tick or that it stops at the one-second maximum. Nothing checks that a beam has a reach, that a hard block shields what stands behind it, or that a press during overheat fires nothing. Nothing checks that the recharge counts back down to zero. These are the rules players notice, so the suite should cover them.

The suite drives a hero through `run(...)` commands and reads back mob health, block states, the client's ability data and the client beam stores. It already pins a lot: a held tick reports "Заряд: 5% (макс. 1.0 сек)", a beam tick takes 6 health, a 1.5-hardness block breaks and a 50-hardness one stands, a release after one tick leaves a 60-tick cooldown, and the 39th held tick overheats for 600 ticks. Almost every rule is checked at one point only, though. A regression that breaks charge growth after the first tick, the beam range, the shielding by hard blocks, or the refusal while overheated would pass all of these tests.

The charge message is the clearest case. The comment in the first test says one tick is 5% because the maximum is 20 ticks. Only the 5% reading is checked, so a charge stuck at 5%, or one that climbs past 100%, would not be caught. I want a test that holds the key and reads the action bar at several points. With "key down", "tick" the output should contain 5%. One more "tick" should show 10%. "tick 18" brings the total to 20 held ticks and should show 100%. Five more held ticks must never print 105%. Twenty-five held ticks is well under the 39 that overheat, so no overheat message gets in the way. I deliberately do not assert that a 100% line keeps appearing past the maximum. The power might stop reporting once it is full, and the limit I care about is that the number never goes over.

Range comes next. The beam-packet test already shows that an unobstructed laser from z 0.5 reports a hit at z 30.5, so the laser reaches 30 blocks. No test checks that a mob past that point is left alone. The first test shows that one beam tick both hurts the mob at z 10.5 and breaks the soft block at z 20 behind it, so the beam does not stop at the first mob. That lets me stand two mobs on one line. A mob at z 25.5 should fall from 20 to 14 after one held tick, as the first test's mob does. A mob at z 35.5 should keep 20 health and not burn. With the current code a broken range check would hurt both mobs, and this test would show it.

The chest beam has its own reach. The renderer test shows it ending at z 10.5 when nothing is in the way. I give it the same kind of test, with a mob at z 5.5 and one at z 15.5. I only know the laser eyes' damage figure of 6, so for the near mob I assert just that its health drops below 20. The far mob must stay at 20 and not burn. That fixes the chest beam's reach without inventing a damage value.

Shielding is checked only indirectly today. The first test shows that the hard block survives and that fire appears at z 24 once the beam reaches it. It never puts anything behind a hard block. My new test sets a 50-hardness block at z 20 and a mob at z 25.5, then holds the key for three ticks. The block must still stand and the mob must still have 20 health. The beam-packet test explains that a packet from one held tick reaches the client on the next. After three held ticks the laser store should therefore hold a beam whose hit point is the block's near face. The hero's eyes are at y 65.62, inside the block's vertical span at y 65, so the beam meets the face at z 20.0. I also expect fire in the air block at z 19. That mirrors the first test, where the fire sits at z 24 in front of a hard block at z 25.

The overheat test checks that a held key and a release are both answered with "[ПЕРЕГРЕВ]" during overheat. It does not check a fresh press, and it does not check that the overheat actually suppresses the beam. A regression could keep printing the warning and still fire and damage. The new test holds for 39 ticks and checks `isLaserOverheated()`. The existing test already reads the 600-tick counter from the client right after that tick, so the flag should be visible at once. It then releases and waits five ticks. The packet from the last held tick arrives on the first tick, and three ticks without a fresh packet remove it. Five ticks leaves one to spare, and then the laser store should be empty. A mob is placed on the beam line, and the key is pressed again for two ticks. The output must carry "[ПЕРЕГРЕВ]" and no "[Лазер] Заряд" line. The mob must keep 20 health, and the laser store must stay empty.

The mob is spawned only after the overheat so that the 39 held ticks cannot hurt it first. If it stood there from the start, its health would say nothing about the refused press. The same idea guides the other new tests: each mob is placed so that its health shows only the effect under test.

The recharge test stops at "the key works again after 60 ticks". It reads the cooldown as 60 right after the release and then, after one refused tick and "tick 60", holds the key again. Only the later overheat part shows that the laser fires again, and only indirectly. I add one assertion after "tick 60" that `getAbilityCooldown("laser_eyes")` is 0. By then 61 ticks have passed since the reading of 60, so a cooldown that counts down once a tick has run out. A cooldown that never decrements, or one that a refused press resets to the full 60, would fail here instead of far away in the overheat assertions.

One small weakness in the first test: it asserts the off-beam mob keeps 20 health but says nothing about fire. The on-beam mob is checked with `getFireTicks() > 0`. A beam that set fire too widely would still pass. I add `assertTrue(offBeam.getFireTicks() <= 0)` rather than an equality with zero, because a fresh entity's fire counter need not start at exactly zero. I only need it not to be burning.

Isolation follows the header comment's rule. Each new test puts the hero at its own x: 12000.5, 13000.5, 14000.5, 15000.5 and 16000.5, clear of 7000 to 11000. Mobs, blocks and fire left behind cannot reach another beam. Each new test also ends with "key up" and "tick 4" or more, the way the renderer tests do, so no stale beam stays in a client store for the next test. I rely on `hero(...)` resetting the power state between tests. The existing tests already depend on that, since they leave cooldowns running.

I use only what the file already uses: `hero`, `run`, `count`-free string checks, `HOST.spawnMob`, `HOST.setBlock`, the `world()` helper, `data(CLIENT)` getters, and `LaserClientData.get().get(...)` with `hitPos.field_1350`. No new imports are needed, because `class_1309`, `class_2338` and `class_3222` are already imported.

The header comment lists what the suite covers, and after this it would undersell it. I extend its first sentence to name the reach of each beam, the hard blocks that stop it, and the presses refused during recharge or overheat. The note about separate x positions stays true and unchanged.

Some alternatives I rejected. Folding the range and shielding checks into the first test would make it harder to read, and its mobs already sit where they test other things. Asserting exact heat values would need the exact order of heating and cooling within a tick. The existing comment gives the heating and cooling rates and the overheat tick but not that order, so I avoid those values. Every new number follows from figures the file already establishes: 5% a tick over 20 ticks, 6 damage, 39 ticks to overheat, hits at z 30.5 and z 10.5, and fire in the air block in front of a hard face.

@@ -1,6 +1,7 @@
 /*
  * Exercises the laser-type powers end to end: server-side charge, heat, damage and block breaking
- * from a held key, and the recharge and overheat limits. It also covers the client stores and
+ * from a held key, the reach of each beam and the hard blocks that stop it, and the recharge and
+ * overheat limits, including presses refused while they last. It also covers the client stores and
  * renderer that keep, draw and expire beam packets. Each test puts the hero at its own x, so mobs,
  * blocks and fire left by other tests stay off its beam.
  */
@@ -40,6 +41,7 @@
         assertEquals(14.0F, onBeam.getHealth());
         assertTrue(onBeam.getFireTicks() > 0);
         assertEquals(20.0F, offBeam.getHealth());
+        assertTrue(offBeam.getFireTicks() <= 0);
         assertTrue(world().method_8320(soft).method_26215());
         assertFalse(world().method_8320(hard).method_26215());
 
@@ -48,6 +50,23 @@
         // The fire is in the air block at z 24, just before the hard block at z 25.
         assertEquals("minecraft:fire", world().method_8320(new class_2338(7000, 65, 24)).toString());
         run("key up", "tick");
+    }
+
+    @Test
+    void chargeClimbsFivePercentATickAndStopsAtTheOneSecondMaximum() {
+        hero(12000.5, "laser_eyes");
+        String first = run("key down", "tick");
+        assertTrue(first.contains("Заряд: 5% (макс. 1.0 сек)"), first);
+        // The second held tick adds another 5%.
+        String second = run("tick");
+        assertTrue(second.contains("Заряд: 10% (макс. 1.0 сек)"), second);
+        // Eighteen more make 20 held ticks, the whole one-second charge.
+        String full = run("tick 18");
+        assertTrue(full.contains("Заряд: 100% (макс. 1.0 сек)"), full);
+        // Holding on past the maximum, still short of overheating, never reports more than full.
+        String past = run("tick 5");
+        assertFalse(past.contains("Заряд: 105%"), past);
+        run("key up", "tick 4");
     }
 
     @Test
@@ -59,6 +78,8 @@
         String recharge = run("key down", "tick");
         assertTrue(recharge.contains("[Hero] action bar: §c[Кулдаун] Лазеры перезаряжаются!"), recharge);
         run("key up", "tick 60");
+        // Sixty-one ticks have passed since the cooldown read 60, so it has run out.
+        assertEquals(0, data(CLIENT).getAbilityCooldown("laser_eyes"));
 
         // Heat grows 1 a held tick and falls 0.5 every tick, so the 39th held tick reaches 20.
         String held = run("key down", "tick 38");
@@ -80,6 +101,24 @@
     }
 
     @Test
+    void aPressWhileOverheatedIsRefusedAndFiresNoBeam() {
+        class_3222 hero = hero(15000.5, "laser_eyes");
+        run("key down", "tick 39");
+        assertTrue(data(CLIENT).isLaserOverheated());
+        // The packet of the last held tick arrives and then expires after three more ticks.
+        run("key up", "tick 5");
+        assertNull(LaserClientData.get().get(hero.method_5628()));
+        // The mob is placed only now, so the held ticks above cannot have hurt it.
+        class_1309 onBeam = HOST.spawnMob(15000.5, 65, 10.5);
+        String pressed = run("key down", "tick 2");
+        assertTrue(pressed.contains("[ПЕРЕГРЕВ]"), pressed);
+        assertFalse(pressed.contains("[Лазер] Заряд"), pressed);
+        assertEquals(20.0F, onBeam.getHealth());
+        assertNull(LaserClientData.get().get(hero.method_5628()));
+        run("key up", "tick 4");
+    }
+
+    @Test
     void beamPacketIsHeldDrawnFromTheEyesAndExpires() {
         class_3222 hero = hero(9000.5, "laser_eyes");
         // No tick follows the release, so the beam from the last held tick is still in the client
@@ -103,6 +142,19 @@
     }
 
     @Test
+    void aMobPastTheLaserRangeIsUntouched() {
+        hero(13000.5, "laser_eyes");
+        // The unobstructed beam ends at z 30.5, so the first mob is in reach and the second is not.
+        class_1309 inRange = HOST.spawnMob(13000.5, 65, 25.5);
+        class_1309 outOfRange = HOST.spawnMob(13000.5, 65, 35.5);
+        run("key down", "tick");
+        assertEquals(14.0F, inRange.getHealth());
+        assertEquals(20.0F, outOfRange.getHealth());
+        assertTrue(outOfRange.getFireTicks() <= 0);
+        run("key up", "tick 4");
+    }
+
+    @Test
     void stormfrontBeamIsDrawnJagged() {
         class_3222 hero = hero(10000.5, "stormfront");
         run("key down", "tick 2", "key up");
@@ -121,6 +173,23 @@
         // After four ticks with no packet the bolt has expired.
         run("tick 4");
         assertNull(StormfrontClientData.get().get(hero.method_5628()));
+    }
+
+    @Test
+    void aHardBlockShieldsTheMobBehindIt() {
+        class_3222 hero = hero(14000.5, "laser_eyes");
+        class_2338 hard = new class_2338(14000, 65, 20);
+        HOST.setBlock(hard, 50.0F);
+        class_1309 behind = HOST.spawnMob(14000.5, 65, 25.5);
+        run("key down", "tick 3");
+        // The block stands, and the mob five blocks past it keeps its health.
+        assertFalse(world().method_8320(hard).method_26215());
+        assertEquals(20.0F, behind.getHealth());
+        // The beam that has reached the client stops on the near face of the block, at z 20.
+        assertEquals(20.0, LaserClientData.get().get(hero.method_5628()).hitPos.field_1350, 1e-6);
+        // Fire is set in the air block just before it.
+        assertEquals("minecraft:fire", world().method_8320(new class_2338(14000, 65, 19)).toString());
+        run("key up", "tick 4");
     }
 
     @Test
@@ -138,6 +207,19 @@
         run("tick 4");
     }
 
+    @Test
+    void theChestBeamEndsTenBlocksOut() {
+        hero(16000.5, "chest_blast");
+        // The chest beam ends at z 10.5, so a mob at z 5.5 is in reach and one at z 15.5 is not.
+        class_1309 near = HOST.spawnMob(16000.5, 65, 5.5);
+        class_1309 far = HOST.spawnMob(16000.5, 65, 15.5);
+        run("key down", "tick 2");
+        assertTrue(near.getHealth() < 20.0F);
+        assertEquals(20.0F, far.getHealth());
+        assertTrue(far.getFireTicks() <= 0);
+        run("key up", "tick 4");
+    }
+
     /**
      * The world of the client's player, where the tests read back blocks.
      */
